In the proposed project list, changing the search conditions while an earlier search is still running can leave the wrong projects on screen. Whichever reply arrives last is shown, even if it answers conditions the user has already left. The self count has the same weakness: an older reply can replace a newer one. Results for abandoned conditions should no longer reach the view, while further pages of the current search must still arrive. A count must never be overwritten by an older one. Building a query should also leave the view's own conditions untouched.

The list request today is fire and forget. setLoading builds the parameters, posts them, and when a reply comes the observer checks only that view is not null before calling view.onProjectSelected(bean). Nothing ties the reply to the question that produced it. If two searches overlap, both replies are handed over in order of arrival, and the callback receives only the bean, so it gets no hint of which conditions that bean belongs to.

Take a view whose rows hold keyword "bridge", with page size 20 and page index 1. The user changes the keyword to "tunnel" before the reply arrives, and setLoading runs again. If the tunnel reply comes first and the bridge reply second, the present lines call onProjectSelected twice, and the second call carries bridge projects under a tunnel search. With the new lines the first request remembers keyword "bridge", pageSize 20 and order "desc", while the newest conditions say "tunnel". The two maps are not equal, so the bridge reply stops before the view and only the tunnel projects are delivered.

The obvious remedy is a counter that lets only the newest request through, but that is wrong for a paged list. If page 2 is requested while page 1 is still on its way, page 1 is not stale; it is another part of the same answer, and dropping it would leave a hole. So the test has to be whether the conditions still match, with the page index left out. I derive the remembered conditions from the finished parameters and remove pageIndex. Page size stays in, because pages cut to different sizes do not fit together.

That comparison only works if the remembered conditions are a real snapshot. At present buildQueryParams takes the very map that getRows returns and puts pageSize, pageIndex and order into it, as its own comment admits. If the view keeps one map and changes it in place, an old request and a new one would hold the same object and always look equal. The paging keys also stay behind in the view's data, which is a side effect nobody asking for query parameters would expect. Building a separate map solves both.

A shallow copy is not quite enough. A condition may well be a list of regions or a nested map, and if the view adds to that list in place, a shallow copy changes along with it. copyValue therefore copies maps and lists recursively and takes every other value over as it is. I use LinkedHashMap so that the copied entries keep the order in which the view's map yields them. The entries sent are the same as before: all rows, then the three keys, which still overwrite rows of the same name.

The limit of this approach is equality of values. Strings, numbers, lists and maps compare by content, which is probably all that the rows contain. An object without its own equals, created anew on each getRows call, would make two pages of one search look like different searches, and the earlier page would be dropped if it arrived after the later request had gone out. What the view puts into its rows still has to be checked for such values. I prefer that check to comparing some text form of the map, which would depend on key order.

For the self count the situation is simpler, because the request carries no parameters and every reply answers the same question. Only the order matters. Here I number the requests and remember the highest number already handed over. A reply is passed on only if its number is greater. I do not restrict delivery to the newest request, because if that one fails, an earlier count that arrives in time is still better than none.

With numbers: onRefresh runs twice and issues 1 and 2. If reply 2 arrives first with a count of 5 and reply 1 follows with 4, the present lines call onSelfCountLoaded with 5 and then with 4, leaving the older figure standing. Under the new lines reply 2 sets selfCountDelivered to 2, and reply 1 fails the comparison. If they arrive in order, both are delivered exactly as today, since 1 is greater than 0 and 2 is greater than 1.

In both observers super.onNext(bean) still runs first for every reply, dropped or not, so whatever shared handling the base observer does remains in place. The view must not wait for one onProjectSelected per setLoading, though. When a list reply is dropped, a request with other conditions has been made since, and its reply is the one that should complete the loading state. If that later request fails, the view hears nothing from the older one, which is right, since those projects would not match the conditions on screen.

Some overlaps stay as they are. If the user goes from bridge to tunnel and back to bridge, the first bridge reply matches again and is delivered, and so is the last. A refresh with unchanged conditions while a further page is loading also delivers both replies. Telling those apart would need a rule about page order, and I do not want to guess how the view moves its page index. I also leave the null branch in setLoading alone; a null from getRows throws while the parameters are built, as it does now.

The fields are plain, without locking. setLoading and onRefresh are called from the screen, and the observers call straight into the view, so all of this probably happens on the main thread. ProposedProjectQueryResultsActivity creates its presenter with itself as the view, so the state most likely lives and dies with one screen. The constructor and the signature of buildQueryParams stay the same, so that caller needs no change. The class comment says there are no fields, which stops being true, so it has to explain what they are for.

Tests should use a fake view and replies released by hand. One releases two searches with different keywords in reverse order and expects only the newer bean. One requests pages 1 and 2 under equal conditions and expects both beans. One changes a nested list in place between two requests and expects the older reply to be dropped. One checks that the view's map has gained no pageSize, pageIndex or order after buildQueryParams. The last releases counts in reverse and in normal order, and expects one call and two calls respectively.

@@ -2,8 +2,10 @@
  * Backs the proposed project subscription list with four separate requests that report to the
  * view. setLoading sends the view's rows plus paging and descending order to establishmentPage for
  * onProjectSelected. showPage checks page permission for the proposed project result list, and
- * onRefresh loads the subscription self count. onFinish loads the subscription prompt card. The
- * class holds no fields, so each call reads fresh values from the view.
+ * onRefresh loads the subscription self count. onFinish loads the subscription prompt card. Each
+ * call reads fresh values from the view. The fields only serve to recognise late replies: a list
+ * page is handed over only while its search conditions are still the newest ones, and a self count
+ * never replaces the count of a later request.
  */
 package com.zensavik.jsk.ui.home.query.presenter;
 
@@ -17,19 +19,53 @@
 import com.zensavik.common.base.net.common.business.BusinessContainer;
 import com.zensavik.common.base.net.common.observer.ApiObserver;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProposedProjectListPresenter extends BusinessContainer<ProposedProjectSubscribePresenter> implements ProposedProjectSubscribeCallback {
+    // Parameters of the newest list request without the page index, so that all pages of one
+    // search share the same conditions. Null until the first list request.
+    private Map<String, Object> latestConditions;
+
+    // Number of the newest self count request, and of the newest one whose reply reached the view.
+    private int selfCountIssued;
+    private int selfCountDelivered;
+
     public ProposedProjectListPresenter(ProposedProjectSubscribePresenter view) {
         super(view);
     }
 
+    // Copies nested maps and lists too, so that a later change made by the view cannot reach the
+    // parameters of a request already sent. Any other value is taken over as it is.
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     // 构建查询参数
     public Map<String, Object> buildQueryParams() {
-        // No new map is built: paging and order keys are added to the map getRows returned, so
-        // they remain in the view's object. A second call overwrites rather than duplicates them,
-        // and a null from getRows would throw on the first put.
-        Map<String, Object> map = view.getRows();
+        // Paging and order keys go into a separate map, so the view's rows stay as they are. They
+        // overwrite rows of the same name, and a null from getRows throws in the loop.
+        Map<String, Object> rows = view.getRows();
+        Map<String, Object> map = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : rows.entrySet()) {
+            map.put(entry.getKey(), copyValue(entry.getValue()));
+        }
         map.put("pageSize", view.getPageSize());
         map.put("pageIndex", view.getPageIndex());
         map.put("order", "desc");
@@ -42,6 +78,11 @@
         if (queryParams == null) {
             view.onProjectSelected(null);
         } else {
+            // The page index is left out: an earlier page of the same search is still wanted when
+            // the next one has already been requested.
+            Map<String, Object> conditions = new LinkedHashMap<>(queryParams);
+            conditions.remove("pageIndex");
+            latestConditions = conditions;
             CommonApiClient.getInstance().postJson(
                     "api/app/jsk/search/establishmentPage",
                     queryParams,
@@ -49,7 +90,8 @@
                         @Override
                         public void onNext(CommonSearchProposedProjectInfo bean) {
                             super.onNext(bean);
-                            if (view != null) {
+                            // A reply to conditions the user has since left is dropped.
+                            if (view != null && conditions.equals(latestConditions)) {
                                 view.onProjectSelected(bean);
                             }
                         }
@@ -81,7 +123,9 @@
     @Override
     public void onRefresh() {
         // Independent of the list query: it sends no parameters and does not touch the rows map,
-        // so it can run before or after setLoading.
+        // so it can run before or after setLoading. Requests are numbered because their replies
+        // may arrive in another order.
+        int requestNumber = ++selfCountIssued;
         CommonApiClient.getInstance().postJson(
                 "api/app/subscribe/selfCount",
                 null,
@@ -89,7 +133,8 @@
                     @Override
                     public void onNext(SubscribeSelfCountInfo bean) {
                         super.onNext(bean);
-                        if (view != null) {
+                        if (view != null && requestNumber > selfCountDelivered) {
+                            selfCountDelivered = requestNumber;
                             view.onSelfCountLoaded(bean);
                         }
                     }
